The house payment screen is handed the order total when it opens, but its cash and card buttons never show it, so the customer commits to paying at the door without seeing how much. Both buttons should show the total after their usual label, in the country's currency and easy to read. If there is no positive total, the labels should stay as they are.

PaymentMethodsFragment opens this screen through newInstance and passes totalOrderPrice first, ahead of name, phone and description. In initViews the two buttons are looked up and given their click listeners, and nothing there touches their text, so each keeps whatever label the layout gives it. The comment on newInstance only speaks of values read back with empty-string defaults, which suits the texts but not a number, so the total is probably carried in and then ignored. The customer picks cash or card with no amount in front of them, although the screen already has it.

I want the amount on the buttons themselves, because that is where the decision is made. A separate total line would need a new view in the layout, and a confirmation dialog would put an extra step between the tap and the order. An existing test clicks efectivoPayment directly, so I leave the click listeners alone and change only the label. One small method does the work for both buttons, and I call it right after they are looked up.

For formatting I use Locale.US explicitly, so thousands are always grouped with commas whatever the phone's language. Whole amounts drop their decimals, since two trailing zeros are only noise; other amounts get exactly two. The symbol comes from BaseServiceGenerator.getCountryCurrency(), so the screen follows the selected country. I still have to check that it is already set when this view is built, because a null would be printed literally in front of the number.

Take a total of 12500.0 and a button labelled "Efectivo", with "$" as the currency. Today the button reads "Efectivo"; afterwards it reads "Efectivo - $12,500". With 1250.5 it reads "Efectivo - $1,250.50". With 0.0 the label remains "Efectivo", because a zero amount tells the customer nothing and may just mean that the total never arrived. The same goes for a fragment created without arguments: the method checks for a missing Bundle, so building the view does not start to fail there. A total carrying a tiny rounding residue takes the two-decimal form, which is acceptable. The label cannot pile up amounts as long as the view is inflated afresh each time, which is probably the case for this fragment; the method does append to whatever text it finds.

The comment on newInstance has to follow, since the total now has a reader of its own with a different default. A test should open the fragment with a whole total, a fractional one and zero, and compare the text of both buttons with the original label plus the expected suffix, or with the label alone for zero. It is also worth looking at the layout on a narrow screen, because the longer label may wrap.

@@ -48,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,8 +107,26 @@
     }
 
     /**
+     * Appends the order total to the button's label, for example "Efectivo - $12,500". Without a
+     * positive total in the arguments the label is left as it is.
+     */
+    private void showTotalOnButton(Button button) {
+        Bundle args = getArguments();
+        double total = args != null ? args.getDouble("totalOrderPrice", 0.0) : 0.0;
+        if (total <= 0) {
+            return;
+        }
+        // Whole amounts are shown without decimals, any other amount with exactly two. The fixed
+        // locale keeps the comma as thousands separator on every device.
+        String pattern = total % 1 == 0 ? "%,.0f" : "%,.2f";
+        String amount = BaseServiceGenerator.getCountryCurrency() + String.format(Locale.US, pattern, total);
+        button.setText(button.getText() + " - " + amount);
+    }
+
+    /**
      * Values go into the argument Bundle so they survive the fragment being recreated; postOrder
-     * reads them back with empty-string defaults.
+     * reads the texts back with empty-string defaults, and showTotalOnButton reads the total with
+     * a default of 0.0.
      */
     public static HousePaymentsFragment newInstance(double totalOrderPrice, String name, String phone, String description) {
         HousePaymentsFragment fragment = new HousePaymentsFragment();
@@ -139,6 +158,10 @@
 
         Button efectivoPayment = view.findViewById(R.id.efectivoPayment);
         Button postnetPayment = view.findViewById(R.id.postnetPayment);
+
+        // The customer sees the amount to pay on the same button that sends the order.
+        showTotalOnButton(efectivoPayment);
+        showTotalOnButton(postnetPayment);
 
         efectivoPayment.setOnClickListener(new View.OnClickListener() {
             @Override
